The text and URL builders in AppUtils each spell out their own chain of appends: one for a single piece, another for two, another for three, another for five, and a string concatenation for the three-part and number variants. The five-part chain in particular is long and easy to get wrong when a part is added or reordered. All these helpers should rest on one shared way of appending parts in order, so that they cannot drift apart. Every existing method name, parameter list and result, including how null parts appear, must stay exactly as it is.

Each builder helper repeats the same idea. createBuilder returns new StringBuilder().append(text). joinToBuilder does the same with first and second, buildUrlWithDate with three parts and concatAll with five. The three-argument concat writes first + second + third, and concat(String, int) writes text + number. They all do one thing: append some pieces in order and hand back the builder or its string. Each does it by hand, and the count of pieces, the return type and the int in concat(String, int) are the only differences between them.

The five-part chain in concatAll shows the cost. It is one long line of five append calls, and a part could be dropped or swapped without anyone noticing at a glance. When a sixth part is ever needed, the habit of the file would be to copy the line and add one more append. That is the duplication I want to end.

I plan one private static helper, join, that takes String... parts, makes a fresh StringBuilder, appends each part in order and returns the builder. createBuilder, joinToBuilder, buildUrlWithDate and concatAll each become a single call to it with their own arguments. The two concat overloads call it and then toString(). The public aliases stay as they are. newStringBuilder, newBuilder, builderOf, newUrlBuilder and text still call createBuilder. buildUrl(String, String) still calls joinToBuilder, and buildSeatConfigUrl still calls concatAll. No caller sees a difference, and every name other code uses stays.

Why not use String.join or a stream? String.join places a delimiter between parts, so I would have to pass an empty one, and it turns a null element into "null" by its own rule rather than by StringBuilder's. It also returns a String, not a StringBuilder. Several callers go on appending to the result. TechnicianTasksActivity appends to what createBuilder returns, and the "#" builder in IxdeLorAdapter appends the booking id, so the helpers have to keep returning a live builder. A plain loop over StringBuilder.append keeps both the return type and the null behaviour with no change.

I type the parameter as String... and not Object... on purpose. Every present helper takes Strings, and I want join to call append(String) just as the chains do now. With Object... the calls would go through append(Object), which gives the same text for Strings, but the overload would no longer match the current lines. For concat(String, int) I pass String.valueOf(number). For an int that gives the same digits that text + number gives.

Null deserves care, because these helpers build URLs from values that may not be set. Today new StringBuilder().append(null) with a String argument appends the four characters "null", and first + second + third with a null first also yields "null" followed by the rest. In join each element goes through append(String), so a null part still turns into "null". One case matters with varargs: createBuilder(null). Inside createBuilder the argument is a String variable, not a String[], so join(text) builds a one-element array holding null rather than passing a null array. The loop then appends "null" as before, and there is no NullPointerException in the for-each.

Some examples with values. buildSeatConfigUrl("a", "b", "c", "d", "e") now gives a builder holding "abcde", and it still does after the change, since concatAll hands the five parts to join in the same order. concat("0", 5), the shape BookTableTimeClickListener uses to pad minutes, gives "05" now through "0" + 5. After the change it gives join("0", "5").toString(), which is also "05". createBuilder(null) gives "null" both ways, and joinToBuilder("x", null) gives "xnull" both ways.

The result of the three-part concat also stays the same. The + operator on Strings builds its result through a StringBuilder or an equivalent concatenation that follows the same rules for null and for each value's string form, so first + second + third and join(first, second, third).toString() agree for every String input. The int overload agrees because String.valueOf(int) and the int-to-string step inside + give the same decimal text, minus sign included.

appendAndBuild, appendToken and appendText stay outside this change. They append to a builder the caller passes in, not to a new one, and appendAndBuild takes an Object value. Bending them onto join would mean either another helper that takes an existing builder or a change in which append overload runs. I would rather keep this refactor to the helpers that create a builder from String parts. The alias methods also stay one-line delegations. Several of them exist because callers across the app use those names, so those cannot be merged away.

The class comment says that where there are several names for one operation, the first method does the work and the others call it. That stays true. I extend the comment with one sentence saying that all the text and URL builders share one appending loop, so a reader knows where that behaviour lives. The Javadoc on createBuilder stays correct, since it still returns a new builder already holding the text, ready for more appends. join gets its own short comment noting that a null part shows as "null", which is the one behaviour worth pinning down.

A test should hold the outputs exactly as they are now. It should check createBuilder("a").append("b") giving "ab", to prove a live builder comes back. It should check joinToBuilder and buildUrl(String, String) on two parts, buildUrlWithDate on three, and concatAll and buildSeatConfigUrl on five, each compared with the plain concatenation of its inputs. For null it should check createBuilder(null) giving "null" and concatAll("a", null, "c", null, "e") giving "anullcnulle". For the int overload it should check concat("0", 7), concat("", -3) and concat(null, 1), which give "07", "-3" and "null1".

Last, the builders still return new StringBuilder instances, so two calls never share state. The method is private and static, so it adds nothing to the public surface of the class, and callers who reach these helpers through any of their names keep getting the same objects with the same contents.

@@ -19,17 +19,30 @@
 /**
  * Small shared helpers: URL and text builders, the session token appended to a URL, date
  * formatting, a toast of a string resource, cursor placement and row inflation. Where callers use
- * several names for one operation, the first method does the work and the others call it.
+ * several names for one operation, the first method does the work and the others call it. All the
+ * text and URL builders share one appending loop, so they cannot drift apart.
  */
 public final class AppUtils {
 
     public static final String TAG = "AppUtils";
 
     /**
+     * A new builder holding each part in order; a null part appears as "null", as with
+     * StringBuilder.append.
+     */
+    private static StringBuilder join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * A new builder already holding text, ready for more appends.
      */
     public static StringBuilder createBuilder(String text) {
-        return new StringBuilder().append(text);
+        return join(text);
     }
 
     public static StringBuilder newStringBuilder(String text) {
@@ -53,7 +66,7 @@
     }
 
     public static StringBuilder joinToBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return join(first, second);
     }
 
     public static StringBuilder buildUrl(String first, String second) {
@@ -61,11 +74,11 @@
     }
 
     public static StringBuilder buildUrlWithDate(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return join(first, second, third);
     }
 
     public static StringBuilder concatAll(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return join(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder buildSeatConfigUrl(String first, String second, String third, String fourth, String fifth) {
@@ -73,11 +86,11 @@
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third).toString();
     }
 
     public static String concat(String text, int number) {
-        return text + number;
+        return join(text, String.valueOf(number)).toString();
     }
 
     /**
